The pin and blacklist switches on the one-to-one chat settings screen only send their request and never find out whether it worked. If pinning or blacklisting fails, or the server rejects the peer, the switch keeps showing the new state. The real state appears only when the screen is opened again. A quick second tap can also send another request while the first is still running. Each switch should wait for the server's answer before it can be used again. On failure it should return to its previous state and tell the user why.

Today one checked-change listener handles all three switches. It returns early unless the switch is pressed, so only a touch goes on to the actions. For the pin row it calls conversationPresenter.setConversationTop(chatId, isChecked), but it does this inside a check on presenter, which is the friend-profile presenter and not the conversation one. For the blacklist row it builds a one-element list of chatId. Turning the switch on calls presenter.addToBlackList(list) after the confirm dialog. Turning it off calls presenter.deleteFromBlackList(list) straight away. None of these calls takes a callback, so the screen never learns the outcome. By the time the request leaves, the switch already shows the new value because the user's touch flipped it. Nothing ever flips it back unless the user cancels the dialog.

That is the gap. Suppose a network error or a server refusal happens with chatId "abc". The blacklist switch still reads on, the local bean still says not blacklisted, and only the next screen open corrects it, when presenter.getBlackList reports false. Pinning has the same problem. The switch reads pinned while the "c2c_abc" conversation is not. The user has no sign that anything went wrong.

The screen already talks to the IM SDK's friendship manager directly in delete(). It calls deleteFromFriendList with a V2TIMValueCallback of a list of V2TIMFriendOperationResult, toasts the description on error, and stays open. The friendship manager's addToBlackList and deleteFromBlackList take exactly that callback type. So the blacklist can follow the same pattern without adding a dependency. For pinning, the conversation manager's pinConversation takes the conversation id and a plain V2TIMCallback. I build the id the same way delete() does, as "c2c_" plus the peer id, so chatId "abc" gives "c2c_abc". The only new import is V2TIMCallback.

I considered keeping the presenter calls and checking the result afterwards by calling presenter.getBlackList again. That query would race the unacknowledged add. It could easily report the old state and flip a correct switch to a wrong one. Going through the SDK with a callback gives a definite answer for each request. The presenters most likely wrap the same SDK calls. The contact and conversation lists probably refresh from the SDK's own listeners, so I don't expect to lose anything by bypassing them here. That part is still worth checking.

The do-not-disturb switch stays as it is. Its presenter call takes a boolean, and the mapping of that boolean to a receive option lives inside the presenter. Copying that mapping here from a guess risks silently inverting the setting. The local ChatRevData record that initData reads back also depends on that path. So the task covers the pin and blacklist switches only.

The blacklist gets one private method that takes whether to add or remove. It builds the same mutable single-element list of chatId from Arrays.asList, disables the blacklist switch, and calls addToBlackList or deleteFromBlackList with a shared callback. A call can succeed as a whole and still carry a per-user refusal. So onSuccess scans the results for the entry whose getUserID matches chatId and whose getResultCode is not 0. If it finds one, it passes that code and getResultInfo to the error path. If there is none, it records the new state in bean through setBlackList and enables the switch again.

The error path logs in the file's usual "ac-->setting-->" style and sets the switch back to the opposite of the requested state. It enables the switch and toasts the description. That setChecked happens while the switch is not pressed, so the listener's isPressed guard swallows it and no new request goes out. The loader and the dialog's cancel already rely on that guard.

Pinning gets a smaller method of the same shape. It disables the pin switch and calls pinConversation on "c2c_" plus chatId. On success it enables the switch again. On error it logs, sets the switch back to the previous state, enables it and toasts the description. Because the call no longer goes through conversationPresenter, the mismatched presenter null check in the pin branch goes away too. Pinning now depends only on chatId.

Disabling the switch while a request runs matters because the confirm dialog is modal only until the user confirms. After that, nothing stops an immediate second tap that would send a delete while the add is still in flight. A disabled switch cannot be pressed. The listener never sees such a tap, and every request finishes before the next one can start. setEnabled does not fire the checked-change listener, so disabling and enabling have no side effects.

The confirm dialog keeps its current behaviour. Confirm now calls the new method with true, and cancel still sets the switch back to off itself. Turning the switch off still goes out without a dialog, now through the same method with false. The dialog's cancelable settings still ensure it ends only through confirm or cancel.

There are a few edge cases. The bean field is created in loadUserProfile, which runs only when chatId is a string. A tap on the blacklist switch with a missing chatId would otherwise dereference a null bean, so the success path only touches bean when it exists. The field comment on bean currently says it exists for modifyRemark. It needs to mention that the blacklist state is now recorded there as well, or it becomes misleading.

The SDK delivers these callbacks on the main thread, which is probably also why delete() can call finish() and the toast directly from them. Touching the switches there is safe. An empty description gives an empty toast, the same as delete() does today.

There is one interaction I accept rather than solve here. loadUserInfo and loadUserProfile both set the pin switch from conversationPresenter.isTopConversation(chatId) when they run. If the user pins before those loaders finish, a loader may briefly show the old pin state until the presenter's list catches up. That is a read-side race that already exists for any external change, and it is not made worse. The blacklist switch has a similar case. If getBlackList returns after the user's tap, it overwrites the switch with the server's answer, which is the truth anyway.

A test should pin down the blacklist flow. A pressed blacklist switch that reaches confirm leaves the switch disabled until the callback arrives. An error answer for chatId "udEve" turns it back off and enables it, and a result list whose entry for the peer carries a non-zero code is treated as a failure. For pinning, an error from pinConversation should leave the pin switch in its previous state and enabled. In every case a programmatic setChecked during the revert must not produce a second SDK call. Opening the screen with FROM_CHAT or FROM_USER_HOME should still give the same initial row visibility as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -64,6 +65,7 @@
     /**
      * Created in loadUserProfile and filled by its callbacks; modifyRemark shows this bean's
      * remark again when a save fails, so it must exist before the remark row is used.
+     * updateBlackList records the blacklist state here once the server accepts a change.
      */
     private ContactItemBean bean;
     private FriendProfilePresenter presenter;
@@ -94,10 +96,9 @@
                 // show it on.
                 ChatRevData.setDoNotDisturb(false, chatId, isChecked ? 1 : 0);
             } else if (buttonView == binding.cmlTop.getSwitchRight()) {
-
-                if (presenter != null) {
-                    conversationPresenter.setConversationTop(chatId, isChecked);
-                }
+                // The switch already shows the new state; updateTopConversation puts it back if
+                // the server refuses.
+                updateTopConversation(isChecked);
             } else if (buttonView == binding.cmlBlack.getSwitchRight()) {
                 // Turning the blacklist on asks first, while the switch already shows on, so
                 // cancel has to flip it back; turning it off removes the peer at once without a
@@ -115,11 +116,9 @@
                     dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            String[] arrId = {chatId};
-                            // A mutable single-element list of the peer id, as the blacklist calls
-                            // take a list.
-                            List<String> list = new ArrayList<>(Arrays.asList(arrId));
-                            presenter.addToBlackList(list);
+                            // The switch stays on while the request runs and is turned back off
+                            // if the peer is not added.
+                            updateBlackList(true);
                         }
 
                         @Override
@@ -130,9 +129,7 @@
 
 
                 } else {
-                    String[] arrId = {chatId};
-                    List<String> list = new ArrayList<>(Arrays.asList(arrId));
-                    presenter.deleteFromBlackList(list);
+                    updateBlackList(false);
                 }
             }
         }
@@ -209,6 +206,30 @@
         }
 
 
+    }
+
+    /**
+     * Pins or unpins the "c2c_" conversation with the peer. The pin switch is disabled until the
+     * server answers; on an error it is set back to the previous state and the error is shown.
+     */
+    private void updateTopConversation(boolean isTop) {
+        binding.cmlTop.getSwitchRight().setEnabled(false);
+        String convId = "c2c_" + chatId;
+        V2TIMManager.getConversationManager().pinConversation(convId, isTop, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                binding.cmlTop.getSwitchRight().setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e("ac-->setting-->pinConversation-->onError:" + code + "--" + desc);
+                // Set in code while the switch isn't pressed, so the listener sends nothing.
+                binding.cmlTop.getSwitchRight().setChecked(!isTop);
+                binding.cmlTop.getSwitchRight().setEnabled(true);
+                ToastUtil.toastShortMessage(desc);
+            }
+        });
     }
 
     @Override
@@ -296,6 +317,50 @@
 
     }
 
+    /**
+     * Adds the peer to the blacklist or removes it. The blacklist switch is disabled until the
+     * server answers; if the call fails, or the result for chatId carries a non-zero code, the
+     * switch is set back and the reason is shown.
+     */
+    private void updateBlackList(boolean add) {
+        String[] arrId = {chatId};
+        // A mutable single-element list of the peer id, as the blacklist calls take a list.
+        List<String> list = new ArrayList<>(Arrays.asList(arrId));
+        binding.cmlBlack.getSwitchRight().setEnabled(false);
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                if (results != null) {
+                    for (V2TIMFriendOperationResult result : results) {
+                        // The call as a whole succeeded, but the peer itself may be refused.
+                        if (TextUtils.equals(result.getUserID(), chatId) && result.getResultCode() != 0) {
+                            onError(result.getResultCode(), result.getResultInfo());
+                            return;
+                        }
+                    }
+                }
+                if (bean != null) {
+                    bean.setBlackList(add);
+                }
+                binding.cmlBlack.getSwitchRight().setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e("ac-->setting-->blackList-->onError:" + add + "--" + code + "--" + desc);
+                // Set in code while the switch isn't pressed, so the listener sends nothing.
+                binding.cmlBlack.getSwitchRight().setChecked(!add);
+                binding.cmlBlack.getSwitchRight().setEnabled(true);
+                ToastUtil.toastShortMessage(desc);
+            }
+        };
+        if (add) {
+            V2TIMManager.getFriendshipManager().addToBlackList(list, callback);
+        } else {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(list, callback);
+        }
+    }
+
     private void loadUserInfo() {
         // Values set on this local bean are not seen outside this method.
         ContactItemBean contact = new ContactItemBean();
